Address handles incomplete data badly. The public fields can be null: the location-only copy leaves the labels null, and callers assign fields directly. When address or postcode is null, isValid, toString and isEqualTo fail with a bare NullPointerException. That can happen even in a log line that only prints the address. Copying from a null Address, or comparing against one, also fails without saying what went wrong.

An Address with a missing address or postcode should read as incomplete, not crash. Passing a null Address where one is required should still fail, but with a message that names the operation.

Today isValid calls address.length() and postcode.length() directly. Its own comment admits that it throws a NullPointerException when either field is null. Nothing stops that from happening. The fields are public, callers assign them straight from other data, and the constructor that copies only the location leaves some members at their default null. So a half-filled Address is a normal object, not an exotic one.

The failure also spreads. toString calls isValid first, so printing an Address with a null postcode throws instead of giving the empty string the comment promises. Both HTML helpers end in this.toString(), so they inherit the same crash. One caller builds a log message from add.toString() after checking only that add itself is not null. A missing postcode would turn a diagnostic line into a crash.

isEqualTo has its own version of the problem. It calls this.address.equalsIgnoreCase(...) and this.postcode.equalsIgnoreCase(...). If either field on the receiver is null, the result is a NullPointerException. If the argument is null, the comparison fails on addressObj.address, again with no message. A null field on the argument alone does not throw, because equalsIgnoreCase(null) just returns false. So the behaviour depends on which side of the comparison happens to hold the null, which is hard to reason about.

The two copy constructors read other.address on their first line. Passing null gives a bare NullPointerException from inside the constructor, with nothing saying that the source Address was missing.

The class comment already says that isValid, toString and isEqualTo look only at address and postcode. The natural rule is that a missing value there counts as empty. isValid's documented meaning is "both are not empty". A null postcode is certainly not a usable postcode, so returning false is the honest answer, not throwing. I will add a small private static helper, emptyIfNull, and route the field reads through it. isValid then keeps exactly its present length() != 0 test, with no trimming and no new rules, but never dereferences null. toString needs no change of its own: once isValid stops throwing, the existing fallback to "" applies.

For isEqualTo I use the same helper on both sides, so null and "" compare as equal. That fits the "counts as empty" rule and makes the result symmetric. I considered comparing null only with null. That would make two Addresses that isValid treats the same way compare as different, depending on whether a field was left unset or cleared to "". That seems more surprising than useful.

A null argument is a different matter. It is a programming error, not incomplete data, so it should still fail. I keep the exception type as NullPointerException so that nothing that might expect it changes. The difference is that the exception now carries a message. For isEqualTo the message includes this Address through string concatenation, which calls toString. That is now safe even for an incomplete receiver, and shows an empty pair of quotes in that case. For the copy constructors I add a private static requireSource helper. It throws "Cannot copy a null Address" from the full copy and "Cannot copy the location of a null Address" from the location-only copy, so a stack trace says which path was taken. The check runs before any field is read, so a partly built object is never observed.

Option considered and rejected: making isEqualTo return false for a null argument. A caller compares the last pickup with the newly chosen address and acts when they differ. Quietly reporting "different" for a null could trigger an update with nothing to update to. Failing loudly with a clear message is safer. Changing isValid's semantics to trim whitespace would be a separate behaviour change that nothing here calls for, so I leave it alone.

Two examples. Take an Address with address "1 High St" and postcode null. At present, isValid throws at postcode.length(), and toString throws too. With the change, isValid returns false and toString returns "". toHtmlString then gives just the bold title line if a title is set, or "" otherwise.

Now take a receiver with address null and postcode "AB1 2CD", compared with an argument whose address is "" and postcode "ab1 2cd". At present this throws on this.address.equalsIgnoreCase. With the change both addresses read as "", the postcodes match ignoring case, and the result is true. Calling isEqualTo(null) on a receiver with address "1 High St" and postcode "AB1 2CD" throws a NullPointerException with the message "Cannot compare Address '1 High St, AB1 2CD' with a null Address".

Several comments become false or incomplete with this change, and I update them. These are the isValid comment and its inline NullPointerException note, the isEqualTo inline note that says addressObj must not be null, the constructor comments, and the class comment, which should now say how null fields are treated. Valid Addresses behave exactly as before in every method, and callers that already guard with add != null && add.isValid() keep working, now also for incomplete objects.

Tests should cover the following. isValid is false, not throwing, for each of address null and postcode null. toString returns "" in those cases. isEqualTo treats null and "" alike on both the receiver and the argument. isEqualTo(null) and both constructors given null throw NullPointerException with the stated messages. And a fully filled Address still prints as "address, postcode" and compares case-insensitively as before.

@@ -4,7 +4,8 @@
 
 /**
  * Location plus optional labels; isValid, toString and isEqualTo look only at address and
- * postcode.
+ * postcode. A null address or postcode counts as empty there, so an incomplete Address is
+ * reported as invalid rather than failing.
  */
 public class Address implements Serializable
 {
@@ -29,9 +30,10 @@
 		isHome = false;
 	}
 	
-	//Clones the specified 'Address'.
+	//Clones the specified 'Address'; throws a NullPointerException with a message if 'other' is null.
 	public Address(Address other)
 	{
+		requireSource(other, "copy");
 		address = other.address;
 		postcode = other.postcode;
 		latitude = other.latitude;
@@ -44,8 +46,10 @@
 	}
 	
 	//Clones the location details of the specified 'Address'; title, name and notes are not copied.
+	//Throws a NullPointerException with a message if 'other' is null.
 	public Address(Address other, boolean nullNotesTitle)
 	{
+		requireSource(other, "copy the location of");
 		address = other.address;
 		postcode = other.postcode;
 		latitude = other.latitude;
@@ -57,11 +61,11 @@
 			title = name = notes = null;
 	}
 	
-	//Returns 'true' if both address and postcode are not empty; and 'false' if any one of them is empty.
+	//Returns 'true' if both address and postcode are not empty; and 'false' if any one of them is empty or null.
 	public boolean isValid ()
 	{
-	    // Throws NullPointerException if address or postcode is null.
-	    return (address.length() != 0 && postcode.length() != 0);
+	    // A null address or postcode counts as empty instead of throwing.
+	    return (emptyIfNull(address).length() != 0 && emptyIfNull(postcode).length() != 0);
 	}
 
 	//Returns the 'String' built so the value of 'title' (if it is not empty) is in Bold and the value
@@ -97,8 +101,28 @@
 	//Compares the specified <code>Address </code>object with this <code>Address object</code>
     public boolean isEqualTo(Address addressObj)
 	{
-    	// Case-insensitive, and coordinates are ignored; addressObj must not be null.
-    	return	this.address.equalsIgnoreCase(addressObj.address) &&
-    	this.postcode.equalsIgnoreCase(addressObj.postcode);
+    	// Case-insensitive, and coordinates are ignored; a null address or postcode matches an empty one.
+    	// addressObj must not be null; a null argument throws a NullPointerException with a message.
+    	if (addressObj == null)
+    	{
+    		throw new NullPointerException("Cannot compare Address '" + this + "' with a null Address");
+    	}
+    	return	emptyIfNull(this.address).equalsIgnoreCase(emptyIfNull(addressObj.address)) &&
+    	emptyIfNull(this.postcode).equalsIgnoreCase(emptyIfNull(addressObj.postcode));
+    }
+
+    //Returns the given value, or an empty string if it is null, so missing fields read as empty.
+    private static String emptyIfNull(String value)
+    {
+    	return (value == null) ? "" : value;
+    }
+
+    //Throws a NullPointerException naming the operation that was given a null source 'Address'.
+    private static void requireSource(Address other, String operation)
+    {
+    	if (other == null)
+    	{
+    		throw new NullPointerException("Cannot " + operation + " a null Address");
+    	}
     }
 }
